Throttled downloads do too much work per byte. However high the limit is, the body is pulled in pieces of at most 1024 bytes, and each piece builds and writes its own debug line, so a fast limit costs hundreds of small reads and log calls every second. Make the cost per second stay modest as the limit rises, while the per-second budget and the fine pacing at low limits stay as they are. One debug line per time window, plus one for a partly used window at end of stream, is enough. A read should also never return more than was asked for.

The read path in this source is the hot path of every throttled response, and its cost is tied to a fixed number. Each call overwrites byteCount with 1024, reads that much at most, checks the clock, concatenates a string from the request label and the running count, and hands it to Log.d. The work per second therefore grows in direct proportion to the limit, because a larger budget only means more 1024-byte steps. The string is built whether or not anybody looks at the debug output.

The numbers make it plain. With a limit of 200 KB the budget is 204800 bytes, so if upstream fills every request, one window takes 200 reads and writes 200 debug lines. With a limit of 4 KB it takes 4 reads and 4 lines, which is nothing to worry about. The problem sits entirely at the upper end, and that is where I want the larger pieces.

The simplest answer would be to pass the caller's byteCount through, since Okio's buffered source normally asks for 8192 bytes at a time. I decide against doing only that, because the pause happens after the read and before the return. Whatever was read last is held back until the second is over. At a limit of 8 KB a single 8192-byte read would swallow the whole budget, and the consumer would see nothing for a second, where today it gets seven pieces promptly and waits only for the eighth.

So the piece size should follow the budget. I take a sixteenth of the window's bytes and clamp it between 1024 and 8192. Up to a limit of 16 KB that gives 1024, exactly the present step, so slow limits keep their pacing. At 100 KB it gives 6400 and therefore 16 full reads instead of 100. At 200 KB a sixteenth would be 12800, the upper clamp makes it 8192, and the window needs 25 full reads instead of 200. Above 8192 there is probably little to gain, as that is also the size the buffering layer requests.

Larger pieces bring a risk of running past the budget. Today the overshoot is bounded: the count is below the budget before a read, and a read adds at most 1024, so it can exceed the limit by at most 1023 bytes after short reads. To hold that bound I also cap each request by what is left in the window, but never below 1024. For the 100 KB case, if the first read yields only 1000 bytes and fifteen full ones follow, the count is 97000, the next request is 5400 and the window ends on 102400 exactly.

The lower floor matters for a second reason. A limit of 0 gives a budget of 0, and today such a body still moves 1024 bytes and then sleeps out the second. Capping by the remainder alone would ask for zero bytes and never progress. With the floor, the request stays at 1024 and the trickle behaves as before. ThrottleManager passes its responseSpeed straight into the constructor, so I prefer not to assume that the value is always positive.

The final size is the smaller of that figure and the byteCount that came in. At present the argument is ignored, so a direct call asking for 100 bytes can receive 1024, which a Source is not supposed to do. Going through the buffered source nobody should notice, since its requests are larger. The piece size itself is worked out when a window opens, next to the start time, because bytesPerSecond is a public field and a changed value should take effect at the next window.

For the debug output, one line when a window closes carries the figure that matters: how many bytes that window let through. Both branches that reset the count and start time then do the same three things, so a small helper can log and reset for both. It runs before the sleep, which is safe because the elapsed time is already in a local and nothing else uses the fields during the pause. A short response may never close a window, so end of stream also reports a count above zero. Since the helper clears the count, asking again after the end writes nothing more. A consumer that stops exactly at the last byte without reading on gets no line for that last partial window, which I accept for debug output.

There is one more piece of repeated work nearby. The source() method searches the url and cuts out the label on every call, although the label is only needed when the throttled source is first built. Moving that inside the existing null check costs nothing, and the label keeps its value.

A test should use an upstream that records the requested sizes, with the clock under control. I would pin 1024 for limits of 0, 4 and 16, 6400 for 100, 8192 for 200, the shrunken request near the end of a window, and a small byteCount being respected. It should also check that the concatenated bytes equal the input, that the sleep still fills up the second, and that a window produces one debug line.

@@ -20,6 +20,13 @@
 public class ThrottledResponseBody extends ResponseBody {
     public static String TAG = "SpeedLimitResponseBody";
 
+    // A window's budget is read in about this many chunks, so that high limits do not
+    // need more reads per second than necessary.
+    private static final long CHUNKS_PER_WINDOW = 16;
+    // Bounds in bytes for a single chunk. Low limits stay at the minimum to keep the pacing fine.
+    private static final long MIN_CHUNK_SIZE = 1024;
+    private static final long MAX_CHUNK_SIZE = 8192;
+
     public long bytesPerSecond;
     public ResponseBody body;
     public BufferedSource source;
@@ -40,34 +47,49 @@
             // Bytes read so far
             public long bytesRead = 0L;
             public long startTime = 0L;
+            // Chunk size of the current window, set when the window starts
+            private long chunkSize = MIN_CHUNK_SIZE;
+
+            // Logs the bytes of the current window once and lets the next read start a new one.
+            private void endWindow() {
+                Log.d("ssssss", "responseBody: " + requestUrl + "------" + bytesRead);
+                startTime = 0L;
+                bytesRead = 0L;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 if (startTime == 0L) {
                     startTime = SystemClock.uptimeMillis();
+                    chunkSize = Math.min(MAX_CHUNK_SIZE,
+                            Math.max(MIN_CHUNK_SIZE, bytesPerSecond / CHUNKS_PER_WINDOW));
                 }
-                // always reads in chunks of at most 1024 bytes
-                byteCount = 1024;
+                // Reads no more than the rest of the budget, but allows the minimum chunk so that
+                // every read makes progress.
+                long remaining = Math.max(MIN_CHUNK_SIZE, bytesPerSecond - bytesRead);
+                byteCount = Math.min(byteCount, Math.min(chunkSize, remaining));
                 long bytesToThrottle = super.read(sink.buffer(), byteCount);
 
                 // End of stream is passed straight on without counting or sleeping.
                 if (bytesToThrottle == -1) {
+                    // Report a window that was only partly used.
+                    if (bytesRead > 0) {
+                        endWindow();
+                    }
                     return -1;
                 }
                 bytesRead += bytesToThrottle;
 
                 long elapsedTime = (SystemClock.uptimeMillis() - startTime);
-                Log.d("ssssss", "responseBody: " + requestUrl + "------" + bytesRead);
-                // Same windowing as the request side: sleep until the second ends, then reset the
-                // count and start time; a window longer than a second also starts a new window.
+                // Same windowing as the request side: once the budget is used up, reset the count
+                // and start time and sleep until the second ends; a window longer than a second
+                // also starts a new window.
                 if (elapsedTime <= 1000 && bytesRead >= bytesPerSecond) {
+                    endWindow();
                     SystemClock.sleep(1000 - elapsedTime);
-                    startTime = 0L;
-                    bytesRead = 0L;
                 } else if (elapsedTime > 1000) {
-                    startTime = 0L;
-                    bytesRead = 0L;
+                    endWindow();
                 }
                 return bytesToThrottle;
             }
@@ -86,13 +108,13 @@
 
     @Override
     public BufferedSource source() {
-        int paramsIndex = url.indexOf('?');
-        int pathEndIndex = paramsIndex <= 0 ? url.length() : paramsIndex;
-        // Skips the first 32 characters when the path is at least that long.
-        String requestUrl = url.substring(Math.min(32, pathEndIndex), pathEndIndex);
         // The throttled source is built once so repeated calls share one read position and byte
         // count.
         if (null == source) {
+            int paramsIndex = url.indexOf('?');
+            int pathEndIndex = paramsIndex <= 0 ? url.length() : paramsIndex;
+            // Skips the first 32 characters when the path is at least that long.
+            String requestUrl = url.substring(Math.min(32, pathEndIndex), pathEndIndex);
             source = Okio.buffer(wrapSource(body.source(), requestUrl));
         }
         return source;
